Saving a preview frame to the SD card always writes the whole image, so there is no way to keep just the barcode area for inspection. Callers should be able to pass an optional region to save. Existing calls must keep saving the full frame.

Today `savePictureToJpegOnSDCard` builds `Rect r` from `0, 0, pictureData.getWidth(), pictureData.getHeight()` and hands it to `compressToJpeg`, as its comment says: the whole image, not a crop. When a scan is being debugged, the interesting part of a frame is usually the small area around the barcode. A full 100-quality JPEG of every frame is larger than needed, and it is harder to look at.

The natural hook is the `Rect` that is already passed to `compressToJpeg`, since `YuvImage` compresses exactly that rectangle. I plan to add a five-argument overload that takes a `Rect cropRect`. The existing four-argument method becomes a one-line delegate that passes null, so the frame-preview caller and the test calls compile unchanged and still save the full image. I prefer this to changing the existing signature because other code relies on it. A separate helper that crops into a new `YuvImage` would also work, but it would duplicate data when the compressor can already take a sub-rectangle.

A caller-supplied region may fall partly or entirely outside the frame. `Rect.intersect` clips `r` to the overlap and returns false when there is none. When there is no overlap I log with the same "STD-BRC" tag as the decode path and return before the `FileOutputStream` is opened, so no empty file is left behind. The directory may already have been created by then, which is harmless. Without this check `compressToJpeg` would get an invalid rectangle and throw an `IllegalArgumentException`. The existing catch blocks only handle the two IO exceptions, so that exception would escape to the caller.

For a 640x480 frame, the old code always compresses (0,0,640,480). With a crop of (600,400,800,600), the new code compresses (600,400,640,480). With (700,0,800,100), nothing is written. A null crop still gives (0,0,640,480). A test should check three things: the four-argument call still produces a full-size JPEG, a partly overlapping crop yields the clipped dimensions, and a non-overlapping crop creates no file.

@@ -69,6 +69,14 @@
 	public static void savePictureToJpegOnSDCard(YuvImage pictureData, int quality, 
 			String sPath, String sTargetFileName)
 	{
+		savePictureToJpegOnSDCard(pictureData, quality, sPath, sTargetFileName, null);
+	}
+	
+	// Used for storing a region of a YUV Image to a JPEG on SDCard.
+	// A null cropRect stores the whole image.
+	public static void savePictureToJpegOnSDCard(YuvImage pictureData, int quality, 
+			String sPath, String sTargetFileName, Rect cropRect)
+	{
 		try {
 			
 				File pictureFileDir = null; 
@@ -96,8 +104,15 @@
 		            pictureFileDir.mkdirs();		          
 		        }
 								
-				// The whole image is compressed, not a crop.
+				// The whole image is compressed unless a crop region is given; the region is
+				// clipped to the image, and nothing is written if it lies entirely outside it.
 				Rect r = new Rect(0, 0, pictureData.getWidth(), pictureData.getHeight());
+				
+				if(cropRect != null && !r.intersect(cropRect))
+				{
+					Log.d("STD-BRC", "Crop region lies outside the image, nothing saved");
+					return;
+				}
 							
 				String sFullPath = sExstStorageDir;
 
